The color schema screen has only one test, and it walks a single path: tap schema_5 once and check what follows. Two paths stay untested. One is a visitor who leaves without tapping anything. The other is a user who picks a schema and then goes back to the "different" tile. Both matter because the screen must keep exactly one tile highlighted and must restore that choice from stored state. Add cases that pin down both paths. Remove none of the existing checks.

The single test, aTappedSchemaIsStoredHighlightedAndPaintsTheGame, builds ChooseColorSchema and closes the info dialog. It checks that schema_diff starts highlighted, then taps schema_5. It checks that the highlight moved, that 5 is stored under intValue2, and that a second visit shows no new dialog and restores the highlight. Last, it checks that back leads to SettingsApp and that a FilwordsGame paints b0 orangeMainFil. Every check after the first tap runs with schema 5 stored, so the screen is never seen in its "nothing chosen" state on a return visit, and never seen moving back to the default tile.

The first gap is the untouched screen. On a first visit, tiles() gives "bg_choose_schema_day bg_no_choose_schema", but nothing shows that this survives a round trip when intValue2 was never written. If the screen read an unset value badly, it could highlight no tile or the wrong one on the second visit, and the current test would not notice. So I want a case that opens the screen, closes the dialog, presses back (expecting SettingsApp, as the existing test does from its second visit), opens the screen again, and expects the same default string plus the same latest dialog.

The second gap is moving the highlight back. The existing test only moves the highlight from schema_diff to schema_5. A regression that forgets to clear the old tile would show up only when going the other way, or when tapping twice. So the second case taps schema_5, confirms "bg_no_choose_schema bg_choose_schema_day", taps schema_diff, and expects "bg_choose_schema_day bg_no_choose_schema". A freshly opened screen must show that same string, proving the choice was stored and not just drawn.

For the stored value after tapping schema_diff, I do not know the number that tile writes, and I will not guess it. What I can say safely is that it is no longer 5, so I use assertNotEquals for that check. That needs a new static import from org.junit.Assert, alongside the existing assertEquals. The restored highlight on a new visit is the stronger check anyway, because it goes through whatever the screen reads from intValue2.

Every case now needs a fresh ChooseColorSchema, some of them twice, so I pull Robolectric.buildActivity(ChooseColorSchema.class).setup().get() into a small static helper, open(), next to tiles(). The existing test switches to it for both its activities. That changes no assertion, only how the activity is built. I considered a helper that also closes the dialog. But the existing test asserts the dialog message before clicking, and the new cases need the dialog object to compare against later, so keeping the dialog handling inline reads better.

On isolation: Robolectric gives each test method a fresh application with its own storage, so each new case starts with no intValue2 and shows the info dialog again. That is why both new cases begin by closing the dialog with its positive button, exactly as the existing test does. The second visit in the untouched case relies on that click having marked the dialog as seen, which is the same assumption the existing test already makes.

As a worked example, take the untouched path. The first visit gives "bg_choose_schema_day bg_no_choose_schema", back gives SettingsApp, and the second visit must give "bg_choose_schema_day bg_no_choose_schema" again, with the latest dialog still the first one. For the back-and-forth path, tapping schema_5 gives "bg_no_choose_schema bg_choose_schema_day" and stores 5. Tapping schema_diff gives "bg_choose_schema_day bg_no_choose_schema", and intValue2 is no longer 5. A new screen then reads "bg_choose_schema_day bg_no_choose_schema". Under the present test, beyond the first-visit string and the schema_5 tap, none of these states is ever checked.

The new methods declare throws Exception, like the existing one, because next and the database helper may throw checked exceptions. The header comment still describes the main walk accurately, so it stays as is.

@@ -9,6 +9,7 @@
 import static com.ralvonor.crossout.common.MainActivityTest.drawn;
 import static com.ralvonor.crossout.network.common.StandInTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +39,16 @@
         return drawn(screen.findViewById(R.id.schema_diff).getBackground()) + " " + drawn(screen.findViewById(R.id.schema_5).getBackground());
     }
 
+    /**
+     * Builds a fresh ChooseColorSchema and runs it to the resumed state.
+     */
+    private static ChooseColorSchema open() {
+        return Robolectric.buildActivity(ChooseColorSchema.class).setup().get();
+    }
+
     @Test
     public void aTappedSchemaIsStoredHighlightedAndPaintsTheGame() throws Exception {
-        ChooseColorSchema first = Robolectric.buildActivity(ChooseColorSchema.class).setup().get();
+        ChooseColorSchema first = open();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         // The first visit opens the info dialog with the aboutChooseColorSchema text.
         assertEquals(context.getString(R.string.aboutChooseColorSchema), shadowOf(info).getMessage());
@@ -52,7 +60,7 @@
         // The tap saves 5 under intValue2, the key the next checks depend on.
         assertEquals(5, new CommonDataBase(context).getIntValue("intValue2"));
 
-        ChooseColorSchema again = Robolectric.buildActivity(ChooseColorSchema.class).setup().get();
+        ChooseColorSchema again = open();
         // The latest dialog is still the first one, so a second visit shows no new info dialog.
         assertEquals(info, ShadowAlertDialog.getLatestAlertDialog());
         // The highlight comes from stored state, not from the tap on the earlier activity.
@@ -64,4 +72,34 @@
         // With schema 5 saved, cell b0 in a new FilwordsGame has the orangeMainFil colour.
         assertEquals(context.getColor(R.color.orangeMainFil), ((ColorDrawable) game.findViewById(R.id.b0).getBackground()).getColor());
     }
+
+    @Test
+    public void anUntouchedScreenKeepsTheDifferentSchemaOnReturn() throws Exception {
+        ChooseColorSchema first = open();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.onBackPressed();
+        assertEquals(SettingsApp.class, next(first));
+
+        ChooseColorSchema again = open();
+        // Leaving without a tap shows no new info dialog on the next visit.
+        assertEquals(info, ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing stored, schema_diff is still the highlighted tile.
+        assertEquals("bg_choose_schema_day bg_no_choose_schema", tiles(again));
+    }
+
+    @Test
+    public void tappingTheDifferentSchemaMovesTheHighlightBack() throws Exception {
+        ChooseColorSchema screen = open();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.schema_5).performClick();
+        assertEquals("bg_no_choose_schema bg_choose_schema_day", tiles(screen));
+        screen.findViewById(R.id.schema_diff).performClick();
+        // Only one tile is highlighted at a time, so schema_5 loses its frame.
+        assertEquals("bg_choose_schema_day bg_no_choose_schema", tiles(screen));
+        // The stored number follows the latest tap and no longer names schema 5.
+        assertNotEquals(5, new CommonDataBase(context).getIntValue("intValue2"));
+        // A new visit reads the stored number and highlights schema_diff again.
+        assertEquals("bg_choose_schema_day bg_no_choose_schema", tiles(open()));
+    }
 }
